The view that draws two strings centered over a background repeats the same logic several times. The "is this string non-empty" test appears four times. The width measurement is written out twice, once per string, and so is the drawing call. The centering formula is spelled out separately for the background and for the text. Any future change to how a string is measured, skipped or centered has to be made in every copy, and the copies can drift apart. The repeated logic should live in one place each, with the drawn output left exactly as it is today.

Today `draw` first zeroes `primaryWidth`, `secondaryWidth` and `separatorWidth`. It then measures each string in its own block guarded by `text != null && text.length() > 0`, using `getLayout().getPaint().measureText(...)`, and sets `separatorWidth` to `spacing` only inside the secondary block. It sizes the background and finds its left edge with `(getRight() + getLeft() - width) >> 1`. `onDraw` evens the combined width, computes its own left edge with the same expression, and draws each string behind another copy of the null-and-empty guard. That makes four copies of the guard, two of the measurement, two of the drawText call and two of the centering arithmetic.

The copies are the weakness here, not any wrong output. If someone switches the measuring paint, or decides whitespace-only text counts as empty, they have to find and change every copy. Missing one would leave the measured widths and the drawn text disagreeing about which strings exist. Since `onDraw` positions the secondary string from the widths that `draw` stored, that kind of disagreement would show up as misplaced text.

For the emptiness test I use `TextUtils.isEmpty` instead of writing a private predicate. It lives in `android.text`, the same package the file already imports `TextPaint` from, so it adds only an import. It returns true for both null and zero length, which matches the existing guard exactly.

The measurement becomes a small instance method, `measureWidth`. It returns 0 for empty text and otherwise casts the layout paint's `measureText` result to int, just as the current blocks do. It deliberately keeps `getLayout().getPaint()` rather than `getPaint()`. The current lines measure with the layout's paint and draw with the view's paint, and I don't want to change which paint measures as a side effect of tidying. Because the helper returns 0 for empty input, the explicit reset of the two text widths folds into the assignments: every pass now assigns both widths outright, so stale values still can't linger. I rewrite the reset comment to say the values are recomputed on every pass.

`separatorWidth` needs care. The current rule is that the gap counts only when the secondary text is non-empty, not when its measured width is positive. A non-empty string could measure to 0 pixels, so deriving the gap from `secondaryWidth > 0` would be a subtle behavior change. I keep it tied to the text: `TextUtils.isEmpty(secondaryText) ? 0 : spacing`.

The centering arithmetic becomes `centeredLeft(width)`, which returns `(getRight() + getLeft() - width) >> 1`. The background calls it with the padded, minimum-clamped width. `onDraw` calls it with `widthSpec` after `widthSpec &= ~1`. The evening stays in `onDraw` and does not move into the helper. The background never evened its width, and folding that in would shift the background by a pixel for odd widths. The comment above the background bounds still holds word for word, since its worked example, (400 - 240) >> 1 = 80, is exactly what the helper computes.

Drawing goes through a static `drawSegment(canvas, text, x, y, paint)`. It returns early on empty text and otherwise calls `canvas.drawText(text, 0, text.length(), x, y, paint)`. The x and y values are ints as before and widen to float at the drawText call, just as `left` and `textToMiddleDistance` do now. Primary is still drawn before secondary, with the same colour set once on the shared paint beforehand.

A worked example with a primary width of 100, a `spacing` of 30 for the sake of the numbers, a secondary width of 50, padding 10 on each side, `getLeft` 0 and `getRight` 400. The background width is 200 and its left is (400 - 200) >> 1 = 100. In `onDraw` the span is 180, which stays 180 after evening, so the left is 110 and the secondary starts at 110 + 100 + 30 = 240. The new helpers yield exactly these numbers. Take a null secondary instead, with a primary of 101. Today the gap and secondary width are both 0, the span 101 evens to 100, and the left is 150. In the new code `measureWidth(null)` is 0, `TextUtils.isEmpty(null)` gives a gap of 0, and `centeredLeft(100)` is 150. `drawSegment` skips the null secondary just as the old guard did.

There are edge cases to keep. Both strings empty must leave all widths at 0 and never call `getLayout()` to measure. The helper only reaches the layout after the emptiness check, as the old blocks did, and the background still uses the minimum width. Nothing public changes: the constructor and the overridden `draw` and `onDraw` keep their signatures. The overlay that finds the view by id and holds it as a `TransformInfoTextView` is unaffected, and the new members are private.

A test should pin down the stored widths and the drawText x positions. The cases are: both strings present, only the primary, only the secondary, and a non-empty secondary whose measured width is 0, which must still reserve `spacing`. It should also cover an odd combined width, to confirm the text left edge uses the evened value while the background does not.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Returns the pixel width of the text measured with the layout paint, or 0 when it is null or
+     * empty.
+     */
+    private int measureWidth(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) getLayout().getPaint().measureText(text, 0, text.length());
+    }
+
+    /**
+     * Returns the left edge that centers a span of the given width between getLeft and getRight.
+     */
+    private int centeredLeft(int width) {
+        return (getRight() + getLeft() - width) >> 1;
+    }
+
+    /**
      * Replaces TextView drawing without calling super, so the normal text and background rendering
      * is skipped and done here instead.
      */
@@ -51,20 +70,11 @@
         // Saved and restored around onDraw so its vertical translate doesn't leak.
         canvas.save();
 
-        // Reset on every pass so widths from earlier text don't linger when a string becomes null
-        // or empty.
-        primaryWidth = 0;
-        secondaryWidth = 0;
-        separatorWidth = 0;
-
-        if (primaryText != null && primaryText.length() > 0) {
-            primaryWidth = (int) getLayout().getPaint().measureText(primaryText, 0, primaryText.length());
-        }
-
-        if (secondaryText != null && secondaryText.length() > 0) {
-            separatorWidth = spacing;
-            secondaryWidth = (int) getLayout().getPaint().measureText(secondaryText, 0, secondaryText.length());
-        }
+        // Recomputed on every pass so widths from earlier text don't linger when a string becomes
+        // null or empty.
+        primaryWidth = measureWidth(primaryText);
+        secondaryWidth = measureWidth(secondaryText);
+        separatorWidth = TextUtils.isEmpty(secondaryText) ? 0 : spacing;
 
         // 배경 이미지 세팅
         Drawable background = getBackground();
@@ -78,7 +88,7 @@
             if (width < getMinWidth())
                 width = getMinWidth();
 
-            int left = (getRight() + getLeft() - width) >> 1;
+            int left = centeredLeft(width);
             background.setBounds(left, 0, left + width, getBottom() - getTop());
             background.draw(canvas);
         }
@@ -100,15 +110,21 @@
         widthSpec &= ~1;
 
         // 가운데 정렬.
-        int left = (getRight() + getLeft() - widthSpec) >> 1;
+        int left = centeredLeft(widthSpec);
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
 
-        if (primaryText != null && primaryText.length() > 0) {
-            canvas.drawText(primaryText, 0, primaryText.length(), left, textToMiddleDistance, paint);
+        drawSegment(canvas, primaryText, left, textToMiddleDistance, paint);
+        drawSegment(canvas, secondaryText, left + primaryWidth + separatorWidth, textToMiddleDistance, paint);
+    }
+
+    /**
+     * Draws the text at the given position, skipping it when it is null or empty.
+     */
+    private static void drawSegment(Canvas canvas, CharSequence text, int x, int y, TextPaint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        if (secondaryText != null && secondaryText.length() > 0) {
-            canvas.drawText(secondaryText, 0, secondaryText.length(), left + primaryWidth + separatorWidth, textToMiddleDistance, paint);
-        }
+        canvas.drawText(text, 0, text.length(), x, y, paint);
     }
 }
